The archive icon shows a box with a downward arrow, but nothing matches it for the opposite action. A screen that lets a user take something back out of the archive has to reuse the same picture or borrow an unrelated one, so the two actions look alike or look mismatched. We want an unarchive icon in the same medium set, obtained the same way as the archive one: same box, size and colour, with the arrow pointing up, and the same instance returned on later calls. The existing archive icon must keep looking exactly as it does.

Today the class offers one picture. The archive method checks its argument, returns the stored vector if there is one, and otherwise sets up a builder called "Archive", draws every outline into one PathBuilder, adds that as a single path, stores the result in archiveIcon and returns it. Drawing, naming and storing all happen in one method body, so no part of the box can be used for a second picture.

That is the real obstacle to a matching unarchive icon. The shape splits naturally into a box, which both icons need, and an arrow, which is the only thing that should differ. As the code stands, the box cannot be had without the downward arrow, and the name "Archive" is fixed in the builder call. Copying the whole method would work, but the box would then exist twice, and any later touch-up to the lid or walls would have to be made in both places.

So I separate the construction from the caching. A private buildIcon takes the name and a flag for the arrow direction, and does everything from creating the builder to calling build. The archive method keeps its null check and its early return, then asks for "Archive" with a downward arrow and stores what it gets. A new unarchive method has the same form, with its own field, the name "Unarchive" and an upward arrow.

I consider getting the second icon by flipping the whole drawing vertically, which would need no new coordinates at all. That fails because the box is not symmetrical: the lid would end up at the bottom. Only the arrow may be turned over, so the flip has to apply to one of the four subpaths and leave the other three alone.

Another way is to draw the arrow as a separate path on top of the box. The arrow lies in an empty area, so it would look right. It would, however, change how the existing icon is composed, from one path to two, for no visible gain. Keeping all four subpaths in a single even-odd path leaves the archive vector with the structure it has now, which is the safer promise.

A third option is to pass every y value of the arrow through a small mirroring function, controlled by the flag. It would avoid a second list of numbers, but it would touch every drawing call of the existing arrow and introduce float subtraction into the coordinates. The file already expresses shapes as plain literals, so I write the upward arrow out in the same way and leave the numbers of the downward one untouched.

The mirror line follows from the arrow's own extent. Its stem starts at y 11 and its tip reaches y 18, so the middle is 14.5 and each y becomes 29 minus y, while x stays put. The upward arrow therefore covers the same span from 11 to 18, with the tip at the top and the rounded stem end at the bottom. Since the downward arrow already fits inside the body cut-out over that span, the mirrored one needs no extra room there.

Some values make this concrete. The downward arrow starts at (13.2906, 14.3799), goes to (13.0006, 14.6632) and then up the stem to (13.0005, 11.9769). The upward one starts at (13.2906, 14.6201), goes to (13.0006, 14.3368) and then down the stem to (13.0005, 17.0231). Each pair of y values adds up to 29. The tip at (12.0006, 18) turns into (12.0006, 11).

The fill rule deserves a check, because a point is painted only when an odd number of outlines encloses it. The comment in the code uses (12, 16), which is inside the outer shape, the body cut-out and the arrow. In the upward version that point falls in the stem, which runs down to y 18, so the count is still three and it is still painted. I adjust the comment to say that it holds for either arrow.

A point that tells the two apart is (14, 15). In the archive icon it lies in the right half of the arrow head, so three outlines enclose it and it is filled. In the new icon the lower edge of the head is at y 14.909 for x 14.0006, so (14, 15) lies just below it. Only the outer shape and the cut-out enclose it there, and it stays empty. Mirroring also reverses the direction in which the arrow is traced, but even-odd filling does not care about direction.

For existing users nothing moves. The archive method keeps its signature, its parameter check with the same "<this>" label and its public field, and buildIcon receives "Archive", so the builder is called with the same arguments as before. The order price mapping uses the icon by passing PromIcons.Medium.INSTANCE, and that call keeps compiling and gets the same drawing. The added surface is the unarchive method and its unarchiveIcon field, which nobody has to adopt.

The two icons must not share storage. If unarchive wrote to archiveIcon, whichever was requested first would win and the other action would show the wrong arrow for the rest of the process. With separate fields the order of requests does not matter. Simultaneous first calls may still build a vector twice, exactly as archive can today; the drawings are equal, so I do not add locking for the new one alone.

The comments need care as well. The file header speaks of one icon with a downward arrow, which stops being true, so it now describes both. The description of the arrow moves to the method that draws it, and the remark about the four subpaths stays with the addPath call, now ahead of the arrow methods. The explanation of why the result is stored stays next to the assignment in archive.

A test should pin a few things. Two calls to unarchive return the same instance, and that instance differs from the one archive returns, whichever is requested first. The names are "Archive" and "Unarchive", and both default sizes are 24 dp. Most useful is a comparison of the path nodes: everything before the last subpath is equal in the two icons, and in the last one the x values match while the y values add up to 29 within float tolerance. That catches a mistyped literal, the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
- * Builds, on first request, a 24 by 24 vector icon of a box with a lid and a downward arrow on its
- * front, and keeps it in a static field so later calls return the same instance. The whole shape
+ * Builds, on first request, two 24 by 24 vector icons of a box with a lid and an arrow on its
+ * front, pointing down for archive and up for unarchive, and keeps each in its own static field so
+ * later calls return the same instance. In both, the whole shape
  * is one filled path made of four subpaths drawn with the even-odd rule: the outer outline, two
  * inner outlines that hollow out the lid and the body, and the arrow, which sits inside the body
  * cut-out and so is filled again.
@@ -22,6 +23,11 @@
      * call returns this value as it is.
      */
     public static ImageVector archiveIcon;
+
+    /**
+     * The same for unarchive: null until its first call finishes building the icon.
+     */
+    public static ImageVector unarchiveIcon;
 
     /**
      * The PromIcons.Medium argument is only checked for null and is not read otherwise, so the
@@ -35,10 +41,38 @@
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
+        ImageVector imageVector2 = buildIcon("Archive", false);
+        // Storing the result here is what lets the next call take the early return above.
+        ArchiveIcons.archiveIcon = imageVector2;
+        Intrinsics.checkNotNull(imageVector2);
+        return imageVector2;
+    }
+
+    /**
+     * Counterpart of archive: the same box with the arrow pointing up. The argument is likewise
+     * only checked for null.
+     */
+    public static final ImageVector unarchive(PromIcons.Medium builder) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        ImageVector imageVector = ArchiveIcons.unarchiveIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVector2 = buildIcon("Unarchive", true);
+        ArchiveIcons.unarchiveIcon = imageVector2;
+        Intrinsics.checkNotNull(imageVector2);
+        return imageVector2;
+    }
+
+    /**
+     * Builds a new box icon with the given name on every call. The arrow points up if arrowUp is
+     * true and down otherwise.
+     */
+    private static ImageVector buildIcon(String name, boolean arrowUp) {
         // The viewport is 24 by 24 units and the default size is 24 by 24 dp, so one path unit
         // maps to one dp at the default size. Every coordinate below lies between 2 and 22 on both
         // axes.
-        ImageVector.Builder builder2 = ComposeJvm.ImageVector_Builder("Archive", ComposeJvm.Dp_constructor_impl(24), ComposeJvm.Dp_constructor_impl(24), 24.0f, 24.0f, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, 224, null);
+        ImageVector.Builder builder2 = ComposeJvm.ImageVector_Builder(name, ComposeJvm.Dp_constructor_impl(24), ComposeJvm.Dp_constructor_impl(24), 24.0f, 24.0f, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, 224, null);
         // The fill is a single solid color, given as a packed ARGB long.
         SolidColor fill = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
         // Cap and join only affect stroking; they are passed to addPath together with the fill
@@ -48,7 +82,7 @@
         // Even-odd fill counts how many subpath outlines enclose a point. A point inside the outer
         // outline and one inner outline is enclosed twice and stays empty. A point of the arrow is
         // enclosed three times and is painted: for example, (12, 16) lies inside the outer shape,
-        // the body cut-out and the arrow.
+        // the body cut-out and the arrow, whichever way the arrow points.
         int fillType = ComposeJvm.PathFillType_Companion_getEvenOdd_Rg_k1Os();
         PathBuilder pathBuilder = new PathBuilder();
         // Outer outline, starting at (5, 3) and going right. It forms a lid from x 2 to 22 and y 3
@@ -101,9 +135,24 @@
         pathBuilder.curveTo(4.1054f, 5.4804f, 4.0f, 5.7348f, 4.0f, 6.0f);
         pathBuilder.verticalLineTo(8.0f);
         pathBuilder.close();
-        // Arrow inside the body cut-out: a stem 2 units wide (x 11 to 13) with a rounded top at y
-        // 11. Near y 14.4 it widens into a head from x 9 to 15 with rounded side ends, and its tip
-        // reaches (12, 18).
+        // The arrow is the only part that differs between the icons.
+        if (arrowUp) {
+            addUpArrow(pathBuilder);
+        } else {
+            addDownArrow(pathBuilder);
+        }
+        // All four subpaths are added as a single path, so the even-odd rule applies across them.
+        // The path uses the solid fill at alpha 1 and an empty path name.
+        ComposeJvm.addPath_oIyEayM_default(builder2, pathBuilder.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder2.build();
+    }
+
+    /**
+     * Arrow inside the body cut-out: a stem 2 units wide (x 11 to 13) with a rounded top at y 11.
+     * Near y 14.4 it widens into a head from x 9 to 15 with rounded side ends, and its tip reaches
+     * (12, 18).
+     */
+    private static void addDownArrow(PathBuilder pathBuilder) {
         pathBuilder.moveTo(13.2906f, 14.3799f);
         pathBuilder.lineTo(13.0006f, 14.6632f);
         pathBuilder.lineTo(13.0005f, 11.9769f);
@@ -134,13 +183,42 @@
         pathBuilder.curveTo(13.8685f, 14.091f, 13.7378f, 14.1165f, 13.616f, 14.1661f);
         pathBuilder.curveTo(13.4941f, 14.2157f, 13.3835f, 14.2884f, 13.2906f, 14.3799f);
         pathBuilder.close();
-        // All four subpaths are added as a single path, so the even-odd rule applies across them.
-        // The path uses the solid fill at alpha 1 and an empty path name.
-        ComposeJvm.addPath_oIyEayM_default(builder2, pathBuilder.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVector2 = builder2.build();
-        // Storing the result here is what lets the next call take the early return above.
-        ArchiveIcons.archiveIcon = imageVector2;
-        Intrinsics.checkNotNull(imageVector2);
-        return imageVector2;
+    }
+
+    /**
+     * The downward arrow mirrored about y 14.5, so every y here is 29 minus the y there. The tip
+     * is at (12, 11) and the stem ends at y 18.
+     */
+    private static void addUpArrow(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(13.2906f, 14.6201f);
+        pathBuilder.lineTo(13.0006f, 14.3368f);
+        pathBuilder.lineTo(13.0005f, 17.0231f);
+        pathBuilder.curveTo(13.0005f, 17.2822f, 12.8952f, 17.5307f, 12.7077f, 17.7139f);
+        pathBuilder.curveTo(12.5201f, 17.8971f, 12.2658f, 18.0f, 12.0005f, 18.0f);
+        pathBuilder.curveTo(11.7353f, 18.0f, 11.481f, 17.8971f, 11.2934f, 17.7139f);
+        pathBuilder.curveTo(11.1059f, 17.5307f, 11.0005f, 17.2822f, 11.0005f, 17.0231f);
+        pathBuilder.lineTo(11.0006f, 14.3368f);
+        pathBuilder.lineTo(10.7106f, 14.6201f);
+        pathBuilder.curveTo(10.618f, 14.7111f, 10.5079f, 14.7835f, 10.3867f, 14.8331f);
+        pathBuilder.curveTo(10.2655f, 14.8826f, 10.1355f, 14.9083f, 10.0041f, 14.9088f);
+        pathBuilder.curveTo(9.8727f, 14.9092f, 9.7425f, 14.8844f, 9.6209f, 14.8357f);
+        pathBuilder.curveTo(9.4993f, 14.787f, 9.3888f, 14.7154f, 9.2956f, 14.6249f);
+        pathBuilder.curveTo(9.2023f, 14.5345f, 9.1282f, 14.427f, 9.0775f, 14.3086f);
+        pathBuilder.curveTo(9.0268f, 14.1902f, 9.0005f, 14.0632f, 9.0f, 13.9348f);
+        pathBuilder.curveTo(8.9995f, 13.8065f, 9.025f, 13.6793f, 9.0748f, 13.5605f);
+        pathBuilder.curveTo(9.1247f, 13.4418f, 9.198f, 13.3338f, 9.2905f, 13.2427f);
+        pathBuilder.lineTo(11.2906f, 11.289f);
+        pathBuilder.curveTo(11.3835f, 11.1974f, 11.4941f, 11.1247f, 11.616f, 11.0751f);
+        pathBuilder.curveTo(11.7378f, 11.0255f, 11.8685f, 11.0f, 12.0006f, 11.0f);
+        pathBuilder.curveTo(12.1326f, 11.0f, 12.2633f, 11.0255f, 12.3851f, 11.0751f);
+        pathBuilder.curveTo(12.507f, 11.1247f, 12.6176f, 11.1974f, 12.7106f, 11.289f);
+        pathBuilder.lineTo(14.7106f, 13.2427f);
+        pathBuilder.curveTo(14.8968f, 13.4257f, 15.0013f, 13.6733f, 15.0013f, 13.9314f);
+        pathBuilder.curveTo(15.0013f, 14.1894f, 14.8968f, 14.437f, 14.7106f, 14.6201f);
+        pathBuilder.curveTo(14.6176f, 14.7116f, 14.507f, 14.7843f, 14.3851f, 14.8339f);
+        pathBuilder.curveTo(14.2633f, 14.8835f, 14.1326f, 14.909f, 14.0006f, 14.909f);
+        pathBuilder.curveTo(13.8685f, 14.909f, 13.7378f, 14.8835f, 13.616f, 14.8339f);
+        pathBuilder.curveTo(13.4941f, 14.7843f, 13.3835f, 14.7116f, 13.2906f, 14.6201f);
+        pathBuilder.close();
     }
 }
